The application version, device name, operating system name and operating system version that an environment driver reports always describe the running installation. Whoever creates the factory can choose the configuration but has no say over these four values, so a demo build, a screen preview or a test cannot present a fixed, repeatable environment.

Let the creator of the factory optionally supply any of these four values, each independently of the others. Values that are not supplied must still come from the running device. The emulator and virtual-machine flags must not become replaceable, and code that creates the factory with only a configuration must see no difference.

The factory takes a single constructor argument, the TrustCryptoConfiguration, and makeEnvironmentDriver wraps it in a ConfigurationWrapper. Most of what a driver reports can therefore be steered by passing a different configuration. Besides the emulator and virtual-machine flags, four values cannot. The comment above applicationVersion says so directly: the function is called on the TrustCryptoConfiguration type, the wrapped instance is not passed in, and the same holds for deviceName, operationSystemName and operationSystemVersion.

The consequence is that two factories built from two quite different configurations still report the same version, device and platform. That is right for the shipped application, but it is awkward wherever a known environment is wanted. A test that checks text containing the device name has to compute its expectation from the machine it runs on, and a demo screen shows whatever phone it happens to be opened on. The way round this today is to write a further EnvironmentDriver by hand on top of the factory's one, which also means repeating the platform overrides in each place that wants a known environment.

The natural place for the choice is the factory constructor, because that is where the configuration is already supplied. I add a second parameter, platformValues, which is nullable and defaults to null. The application builds its factory as EnvironmentDriverFactoryImpl(configuration), and that call still compiles and selects the null case. I keep makeEnvironmentDriver without parameters, since it implements the EnvironmentDriverFactory contract and callers of that interface should not have to know about the option.

The first implementation that comes to mind is to give ConfigurationWrapper a second property and consult it in the four getters. However, ConfigurationWrapper is a @JvmInline value class, and such a class holds exactly one property in its primary constructor, so it would have to become an ordinary class. Two drivers around the same configuration are equal today because a value class compares its underlying value. An ordinary class would lose that, and even a data class would produce a different toString text. I do not want a caller who never uses the option to get a different kind of object.

Instead I leave ConfigurationWrapper as it is and put a second driver on top of it only when platform values are given. PlatformValuesDriver implements EnvironmentDriver by delegation to the wrapper and overrides just the four platform properties. Kotlin generates the forwarding for everything else, so the configuration-based properties are not written out twice. Delegation also keeps the getters live: a property that is evaluated again on each read in the wrapper is still evaluated again when it is read through the new driver. I make PlatformValuesDriver a data class, so that two drivers with equal configurations and equal platform values still compare as equal, in line with the wrapper.

The values themselves go into a small public data class, PlatformValues, with four nullable strings that all default to null. Null means "not supplied", and each override falls back to the wrapped driver with the elvis operator. The fallback goes to the driver rather than calling the TrustCryptoConfiguration functions again, so the source of the real values remains in one place. Named arguments let a creator set only what matters, which is clearer than four more string parameters on the factory, where two neighbouring strings could easily be swapped.

Take a factory created with a configuration and a wish to report the device name "Demo phone". Under the present lines there is nowhere to put that string, and deviceName returns whatever TrustCryptoConfiguration.getDeviceName() gives on the current device. Under the new lines the creator passes PlatformValues(deviceName = "Demo phone") as the second argument. Then deviceName returns "Demo phone", while applicationVersion finds null in platformValues and returns the result of TrustCryptoConfiguration.getApplicationVersionName(), exactly as the wrapper does.

There are two smaller cases to settle. A PlatformValues with nothing set is legal: the driver is then a PlatformValuesDriver, but all four values fall through to the wrapper, so every property reads the same as without it. An empty string counts as a supplied value and is reported as given, because only null triggers the fallback. I say this in the KDoc, since a reader might otherwise expect blank values to be ignored.

The flags isEmulatorEnvironment and isVirtualMachineEnvironment also come from outside the configuration, so it would be tempting to include them. I leave them out deliberately. They state facts about where the application runs, and other code probably makes decisions on them. PlatformValues has no field for either one, and delegation passes the helper package's answer through unchanged. I extend the comment at the emulator flag so that nobody adds them later merely for symmetry.

Several comments need to keep up with the behaviour. The header says that version, device and platform values come from functions on the TrustCryptoConfiguration type, which is no longer the whole story once values can be supplied. The KDoc of makeEnvironmentDriver describes only the wrapper, so it has to mention the second case. I also note on ConfigurationWrapper why the platform values are not stored there, because that is the first question a reader will ask.

A test should pin down the default first: with only a configuration, the four values equal what the TrustCryptoConfiguration functions return. Next, with only deviceName supplied, that value is reported and the other three still match the default driver. A third case should supply all four and check that a configuration-based property such as applicationName, as well as both flags, agrees with the default driver. Finally, it is worth asserting that two drivers made by one factory are equal, both with and without platform values.

@@ -5,7 +5,8 @@
  * contacts, certificates and interface mechanics pass through the converters in
  * EnvironmentDriverFactoryKt. Version, device and platform values come from functions called on
  * the TrustCryptoConfiguration type itself, and the emulator and virtual-machine flags come from
- * the iit.trustx.helper package.
+ * the iit.trustx.helper package. If the factory was also given PlatformValues, the version, device
+ * and platform values set there are reported instead; the two flags cannot be replaced.
  */
 package iit.trust_crypto_app.driver_factory
 
@@ -21,17 +22,30 @@
 import iit.trust_crypto_app.getPlatformName
 import iit.trust_crypto_app.getSystemVersion
 
-class EnvironmentDriverFactoryImpl(private val configuration: TrustCryptoConfiguration): EnvironmentDriverFactory {
+/**
+ * @param configuration the configuration that the drivers present.
+ * @param platformValues version, device and platform values to report in place of those of the
+ * running device, or null to report the real ones.
+ */
+class EnvironmentDriverFactoryImpl(
+    private val configuration: TrustCryptoConfiguration,
+    private val platformValues: PlatformValues? = null
+): EnvironmentDriverFactory {
 
     /**
      * Each call returns a new wrapper around the same configuration reference, and the wrapper
-     * keeps no other state.
+     * keeps no other state. If platform values were given, the wrapper is itself wrapped in a
+     * driver that reports them.
      */
-    override fun makeEnvironmentDriver(): EnvironmentDriver = ConfigurationWrapper(configuration)
+    override fun makeEnvironmentDriver(): EnvironmentDriver {
+        val driver = ConfigurationWrapper(configuration)
+        return if (platformValues == null) driver else PlatformValuesDriver(driver, platformValues)
+    }
 
     /**
      * The wrapper is returned through the EnvironmentDriver interface type, so Kotlin boxes it
-     * there and no inline saving applies.
+     * there and no inline saving applies. A value class holds exactly one property, so platform
+     * values given to the factory are kept in PlatformValuesDriver and not here.
      */
     @JvmInline
     private value class ConfigurationWrapper(val configuration: TrustCryptoConfiguration) : EnvironmentDriver {
@@ -56,7 +70,8 @@
 
         // This is called on the TrustCryptoConfiguration type, not on the wrapped instance, so the
         // wrapped configuration is not passed in. The same holds for deviceName,
-        // operationSystemName and operationSystemVersion.
+        // operationSystemName and operationSystemVersion. These four are the values that
+        // PlatformValuesDriver can replace.
         override val applicationVersion: String
             get() = TrustCryptoConfiguration.getApplicationVersionName()
 
@@ -68,7 +83,8 @@
             get() = TrustCryptoConfiguration.getDeviceName()
 
         // This flag is not part of the configuration. It is read from the helper package on every
-        // access, as isVirtualMachineEnvironment is.
+        // access, as isVirtualMachineEnvironment is. PlatformValues deliberately has no field for
+        // either flag, so both always describe the real environment.
         override val isEmulatorEnvironment: Boolean
             get() = iit.trustx.helper.isEmulatorEnvironment
 
@@ -103,4 +119,39 @@
 
     }
 
+    /**
+     * Reports the given platform values on top of another driver. A platform value that is null,
+     * and every other property, is read from that driver on each access.
+     */
+    private data class PlatformValuesDriver(
+        private val driver: EnvironmentDriver,
+        private val platformValues: PlatformValues
+    ) : EnvironmentDriver by driver {
+
+        override val applicationVersion: String
+            get() = platformValues.applicationVersion ?: driver.applicationVersion
+
+        override val deviceName: String
+            get() = platformValues.deviceName ?: driver.deviceName
+
+        override val operationSystemName: String
+            get() = platformValues.operationSystemName ?: driver.operationSystemName
+
+        override val operationSystemVersion: String
+            get() = platformValues.operationSystemVersion ?: driver.operationSystemVersion
+
+    }
+
+    /**
+     * Fixed values to report in place of those of the running device. Each one is independent of
+     * the others. Null leaves the real value in place; any other string, even an empty one, is
+     * reported as it is.
+     */
+    data class PlatformValues(
+        val applicationVersion: String? = null,
+        val deviceName: String? = null,
+        val operationSystemName: String? = null,
+        val operationSystemVersion: String? = null
+    )
+
 }
